Applying a sale action rule to a set-sale document silently drops products the rule does not contain and cuts amounts above what it allows. The code that applies the rule should learn how many items were affected, so it can warn the user that the order changed.

When setRule receives a rule that differs from the current one, it checks each item against the rule's amounts. An item whose product the rule does not contain is removed, and an item above the rule amount is set down to it. Both are legitimate, but the method is void, so the caller gets no sign that quantities the user entered have just shrunk or vanished. To find out, it would have to copy the items beforehand and compare them afterwards, repeating a decision this method has already made.

I want setRule to return the number of items it removed or reduced. The tally belongs in the two branches that do the work, since only there is it known which item was touched and why. Keeping the number in a field with a getter is the other option, but that value would go stale as soon as the user edited the items again, and it would become extra state on a document that is probably serialized. A plain boolean would be enough for a warning, but a count costs the same and lets the message be more precise. I don't split removals from reductions, because either one means the same thing to the user: check the order again.

Take a rule amount of 5. An item of 8 is cut to 5 today and the caller hears nothing; with the change the amount still becomes 5 and the item adds one to the result. An item of 3 stays at 3 and adds nothing, and so does an item of exactly 5, because the comparison is strict. A document with the item of 8 plus one product missing from the rule gives 2. Setting an equal rule again skips the whole block and gives 0, and a null rule still fails on equals as it does now.

Existing callers invoke setRule as a bare statement, so going from void to int leaves them compiling and behaving as before, though everything has to be rebuilt together because the method's signature differs. Showing a warning is left to the screens that want one. A test should pin the mixed case at 2, the strict boundary at 0, the repeated rule at 0, and the resulting item amounts, which must come out the same as today.

@@ -51,7 +51,15 @@
 	private SaleActionRule _rule;
 	private SaleActionAmounts _amounts;
 
-	public void setRule(SaleActionRule aRule) {
+	/**
+	 * Sets the rule and trims the items to what it allows.
+	 * 
+	 * @return number of items removed or reduced to fit the rule, 0 if all
+	 *         items were left as they were
+	 */
+	public int setRule(SaleActionRule aRule) {
+		int trimmedCount = 0;
+
 		// aRule must not be null, since equals is called on it; setting the same rule again
 		// changes nothing.
 		if (!aRule.equals(_rule)) {
@@ -78,12 +86,17 @@
 				// Products absent from the rule are removed, and others are capped at the rule
 				// amount; e.g. a rule amount of 5 turns an item of 8 into 5, while an item of 3
 				// stays 3.
-				if (!amounts.contains(productId))
+				if (!amounts.contains(productId)) {
 					getItems().remove(productId);
-				else if (ruleAmount < productAmount)
+					trimmedCount++;
+				} else if (ruleAmount < productAmount) {
 					getItems().get(i).setAmount(ruleAmount);
-			}
-		}
+					trimmedCount++;
+				}
+			}
+		}
+
+		return trimmedCount;
 	}
 
 	public SaleActionRule rule() {
